A toggle entry in our popup menus can show its state only as a check box, as a pair of icons, or as text alone. Entries that are really one choice among several exclusive options, such as display modes, should show a radio mark like a standard Swing menu. That tells the user that picking one replaces the others. Existing toggle styles must look and behave exactly as they do now.

Today `render` picks the Swing component with a single ternary. A `Types.NONE` toggle becomes a plain `JMenuItem`. Every other check type, including the icon pairs built through `ToggleType.create`, becomes a `JCheckBoxMenuItem` created with the current state. The icon for the state is then set on top if the type returns one. A caller therefore has no way to get a radio-style item. A custom `ToggleType` only controls the icon, never the component class, so the check box is always there. For exclusive options this is misleading: a check box suggests the entry can be combined with its neighbours.

The predefined kinds already live in the `Types` enum, and `render` already tests `m_checkType == Types.NONE`. The natural extension is another enum constant, `RADIO`, whose `getIcon` returns null like the others. `render` then asks a small private helper for the item: a plain item for NONE, a `JRadioButtonMenuItem` for RADIO, and a `JCheckBoxMenuItem` otherwise. I prefer this over widening the `ToggleType` interface with a component factory. That would touch a public interface used as a lambda target by `ToggleType.create`, and the need is one fixed Swing style, not an open-ended family. Keeping the choice in a helper also lets the ternary stop growing.

Edge cases. `render` builds a fresh item each time and reads `isOn()` at that moment. So the radio mark reflects the supplier's answer without any `ButtonGroup`, and the caller's own state keeps the choices exclusive. The click action is unchanged: it still hands `!isOn()` to the consumer. A consumer for a radio entry that should stay selected when clicked again can ignore a false value. For icon-pair types the helper falls through to the check box branch exactly as before, and the icon is still applied afterwards. `getTitleTranslated` is evaluated once per render, as it already is. The class comment lists the ways the state is drawn, so it gains the radio mark. A new import for `JRadioButtonMenuItem` is needed.

For example, take a toggle whose status supplier returns true, with check type `Types.RADIO`. Under the new lines `render` returns a selected `JRadioButtonMenuItem` with the on-text, and no icon because `getIcon` is null. With status false it is an unselected radio item showing the off-text. Before, no such type existed: a custom type with null icons produced a `JCheckBoxMenuItem`. A `Types.DEFAULT` toggle with status false still gives an unselected `JCheckBoxMenuItem`, and `Types.NONE` still gives a plain `JMenuItem`. The existing callers keep their components, because they use `DEFAULT`, `NONE` or `ToggleType.create`.

A test should pin down four things. `render()` returns a `JRadioButtonMenuItem` whose `isSelected()` follows the supplier for `RADIO`. `DEFAULT` still yields a `JCheckBoxMenuItem`. `NONE` yields an item that is neither check box nor radio. An icon-pair type still yields a check box carrying the icon for the current state.

@@ -7,12 +7,13 @@
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
+import javax.swing.JRadioButtonMenuItem;
 
 import util.RvTranslation;
 
 /**
- * Menu entry switching a boolean state: it shows the current state (a check mark, or one icon a
- * state) and hands the new state to its consumer when clicked.
+ * Menu entry switching a boolean state: it shows the current state (a check mark, a radio mark, or
+ * one icon a state) and hands the new state to its consumer when clicked.
  */
 public class Toggle extends RvPopupMenuItems.Active {
 
@@ -30,7 +31,9 @@
 		/** a check mark */
 		DEFAULT,
 		/** no mark: the text alone tells the state */
-		NONE;
+		NONE,
+		/** a radio mark, for a toggle that is one choice among exclusive ones */
+		RADIO;
 
 		@Override
 		public Icon getIcon(boolean bState) {
@@ -95,7 +98,7 @@
 	@Override
 	public JComponent render() {
 		boolean bOn = isOn();
-		JMenuItem item = (m_checkType == Types.NONE) ? new JMenuItem(getTitleTranslated()) : new JCheckBoxMenuItem(getTitleTranslated(), bOn);
+		JMenuItem item = createItem(bOn);
 		Icon icon = m_checkType.getIcon(bOn);
 		if (icon != null)
 			item.setIcon(icon);
@@ -104,4 +107,14 @@
 		m_latest = item;
 		return item;
 	}
+
+	/** @return the Swing item matching the check type, showing the given state */
+	private JMenuItem createItem(boolean bOn) {
+		String title = getTitleTranslated();
+		if (m_checkType == Types.NONE)
+			return new JMenuItem(title);
+		if (m_checkType == Types.RADIO)
+			return new JRadioButtonMenuItem(title, bOn);
+		return new JCheckBoxMenuItem(title, bOn);
+	}
 }
